The home screen picks up its header settings only once. If the shared header settings in `BaseApplication` are replaced while the user is on another screen, the home toolbar keeps the old search and cart setup until the activity is recreated. The badge colours and the translated title also stay as they were.

When the user comes back to the home screen, the title, the search and cart items and the badge colours should match the current settings. If nothing has changed, the toolbar should be left alone. The home content itself must not be reloaded.

The cause is where the settings are read. `mHeader` is initialised from `BaseApplication.header` when the activity object is constructed, and its own comment says that later changes are not seen until the activity is recreated. An activity that goes to the back stack and returns is normally the same object, so coming back does not run that initialiser again.

The other two inputs are stale for a slightly different reason. The badge reads `BaseApplication.appButton` directly while the options menu is being built, so it would see new colours, but only if something rebuilds the menu. The title is assigned in `setToolbar`, which `onCreate` calls, so it is fixed for the life of the activity as well. One return to the screen should therefore cover all three inputs, otherwise the toolbar could show a new title next to old icons.

`onResume` is the natural hook, because it runs every time the user comes back to the activity. The obvious alternative is to call `recreate()`, but `onCreate` calls `loadHomeFragment`, so the whole home content would be set up again just to change a toolbar. Observing the settings would be the most direct solution, but `BaseApplication` exposes them here as plain properties, and turning them into something observable would reach well beyond this activity. A check on resume is enough for what is asked.

For the menu I prefer `invalidateOptionsMenu()` to patching the existing views. A header flag only overrides an item's visibility when it is non-null, and otherwise the menu resource's default applies. If a flag goes from false to null, a patched menu would need to know that default, whereas a freshly inflated menu already has it. The badge is similar: its background is tinted only when `bgColor` is present, so a colour that disappears would need its filter cleared by hand, while a new badge view starts without one.

The class is already prepared for a second menu build. The file's opening comment says that `quantityCount` is observed only once per activity even when the menu is rebuilt, and `cartBadgeView` is documented as the badge of the most recently built menu. The action views relay their clicks through `handleMenuClick`, which `CountdownNoImageAndHomeClickListener` calls with the activity and the menu item. That method keeps its signature, so the relay is not affected.

I do not want to rebuild the menu on every resume, because the icons go through `photoLoader` again each time and would probably flicker. The activity therefore has to remember what the current menu was built from. `mHeader` can take that role, and a matching `mAppButton` does the same for the button settings. Both are read again inside `onCreateOptionsMenu`, just before they are used. That placement keeps the snapshots true even when something else triggers a rebuild, and the badge still gets the button settings that are current at build time, as it does today. The initial values also matter, because the first resume may come before the first menu build. With the construction-time values in place, that resume finds no difference unless the settings really were replaced in between.

The title needs its own small guard. Writing it on every resume would be cheap, but it would also overwrite the toolbar text if some other code, such as the home fragment, had set it in the meantime. I do not expect that to happen, but remembering the last title written in `shownTitle` avoids the question: the text view is touched only when the language set yields a different title. The fallback to "Home" stays as it is, and because `shownTitle` starts as null, the call from `setToolbar` always writes the first title.

Take a title example. The activity starts with `language.home` equal to "Home", the user switches language on another screen, and `language.home` becomes "Accueil". At present the toolbar still says "Home" after the user returns, because nothing assigns the text again. With the new code, `onResume` reaches `showTitle`, which compares "Accueil" with the remembered "Home", stores the new value and writes it. On the next resume the two values are equal and the method returns early.

Now take a badge example. The menu is built while `bgColor` is "#FF0000", and `BaseApplication.appButton` is then replaced by an object whose `bgColor` is "#00AA00". Today the badge stays red on return. With the new code, `mAppButton` differs from `BaseApplication.appButton`, the menu is invalidated, and the next build tints a new badge with "#00AA00". If the header was not replaced, `headerChanged` is false, but `buttonChanged` alone is enough to trigger the rebuild.

The comparison has a limit that should be documented. It uses `!=`, so it notices a settings object that has been replaced. If a class in question defines value equality, a replacement with identical content causes no rebuild, which is welcome. If some code modifies the same header object in place, both sides refer to that object and nothing is detected. I assume the settings are replaced as a whole when they are loaded, but that still has to be checked where they are assigned.

Two more cases follow from using the current settings as they are. If the header has become null by the time the user returns, the rebuilt menu falls back to the resource defaults, just as a recreated activity would. If a new `bgColor` is not a valid colour string, `Color.parseColor` throws during the rebuild. That is the same failure a newly opened home screen has with such a value, so I leave it alone.

Tests should pin down four things. After the header is replaced and the activity is resumed, the search and cart items should follow the new flags, including a flag that goes back to null. After only the button settings are replaced, the badge should take the new colour and still show the right count. A resume with no change should not call `onCreateOptionsMenu` again. Finally, the home fragment instance should be the same before and after a refresh, since that is the reason for not recreating the activity.

@@ -4,7 +4,9 @@
  * and button settings held in BaseApplication. The cart badge count comes from the database
  * quantityCount LiveData, observed only once per activity even when the menu is rebuilt. Clicks on
  * the action views are relayed back through handleMenuClick into onOptionsItemSelected, which
- * opens the cart or search screen.
+ * opens the cart or search screen. On every resume the title and the menu are brought in line with
+ * the settings BaseApplication holds at that moment; the menu is only rebuilt if they were
+ * replaced since it was last built.
  */
 package com.bratelor.shopifymobileapp.ui.home
 
@@ -55,10 +57,17 @@
     private val photoLoader: PhotoLoader by inject()
 
     /**
-     * Read once when the activity is constructed, so later changes to BaseApplication.header are
-     * not seen until the activity is recreated.
+     * The header settings the current menu was built from. Read when the activity is constructed
+     * and again on every menu build, and compared with BaseApplication.header in onResume to
+     * notice settings that were replaced while another screen was in front.
      */
     private var mHeader: AppHeader? = BaseApplication.header
+
+    /** Same as mHeader, for the button settings that colour the cart badge. */
+    private var mAppButton = BaseApplication.appButton
+
+    /** Title last written to the toolbar, or null before the first one is set. */
+    private var shownTitle: CharSequence? = null
 
     /** Badge of the most recently built options menu; the single count observer writes to it. */
     private var cartBadgeView: TextView? = null
@@ -74,6 +83,11 @@
 
         val search = menu.findItem(R.id.search)
         val cart = menu.findItem(R.id.cart)
+
+        // Taken on every build, so the two fields always describe the menu that is being shown
+        // and onResume can compare them with the current settings.
+        mHeader = BaseApplication.header
+        mAppButton = BaseApplication.appButton
 
         // Visibility is only overridden when the header flag is non-null; otherwise the menu
         // resource's default applies.
@@ -113,10 +127,10 @@
         photoLoader.loadImageUrl(mHeader?.cartIcon?.src, cartImage, R.drawable.ic_cart_new, R.drawable.ic_cart_new)
 
         val cartBadge = coordinatorLayout.findViewById<View>(R.id.menu_badge) as TextView
-        cartBadge.textColor(BaseApplication.appButton?.textColor)
+        cartBadge.textColor(mAppButton?.textColor)
 
         cartBadge.background?.let {
-            BaseApplication.appButton?.bgColor?.let { bgColor ->
+            mAppButton?.bgColor?.let { bgColor ->
                 it.mutate()
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
                     // Color.parseColor throws IllegalArgumentException for a string it cannot
@@ -163,8 +177,21 @@
 
         binding.appbar.textViewToolBarTitle.beVisible()
         binding.appbar.imageViewToolbar.beGone()
+        showTitle()
+    }
+
+    /**
+     * Writes the home title of the current language set to the toolbar. Does nothing when that
+     * title is the last one written, so the toolbar text is only touched on a real change.
+     */
+    private fun showTitle() {
         // Falls back to "Home" when the language set or its home entry is null.
-        binding.appbar.textViewToolBarTitle.text = BaseApplication.language?.home ?: "Home"
+        val title = BaseApplication.language?.home ?: "Home"
+        if (title == shownTitle) {
+            return
+        }
+        shownTitle = title
+        binding.appbar.textViewToolBarTitle.text = title
     }
 
 
@@ -185,6 +212,30 @@
         // The toolbar is set up before the fragment transaction is committed.
         setToolbar()
         loadHomeFragment()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshHeaderSettings()
+    }
+
+    /**
+     * Brings the title and the menu in line with the settings BaseApplication holds now. The home
+     * fragment is left alone.
+     *
+     * Only replaced settings objects are noticed; an object that was modified in place is equal
+     * to the one remembered here.
+     */
+    private fun refreshHeaderSettings() {
+        showTitle()
+
+        val headerChanged = mHeader != BaseApplication.header
+        val buttonChanged = mAppButton != BaseApplication.appButton
+        if (headerChanged || buttonChanged) {
+            // A new menu starts from the resource defaults, so flags and colours that are now
+            // null do not keep their old effect.
+            invalidateOptionsMenu()
+        }
     }
 
 
